A failure in an original tile's logic is currently a one-way street. The host block entity stops ticking for good, and the shared record of failed key and metadata pairs only ever grows. There is no way to give a tile another chance without restarting: not after the cause is fixed, and not after the legacy world swaps in a new tile object. The client warning is also never logged again for that key.

Suspended tiles should be resumable, both per instance and per key and metadata pair. A resumed tile should start again from its last good saved state. Replacing the tile object should lift its instance's suspension. Callers should be able to see how often an instance has failed and when it was suspended.

Today both tick paths handle a failure the same way. tickClient and tickServer each set logicSuspended to true and call logicFailed with the key and the METADATA value, which adds "key@meta" to pausedLogic. The very first line of each tick method then returns early while logicSuspended is set. The comment on pausedLogic says outright that nothing removes an entry once it is added. The tickClient comment says the first failure suspends the instance for good. So a tile with key "x" and metadata 3 that throws once is finished. logicPaused("x", 3) stays true for the life of the process, and that instance never ticks again. ModernContentBridge consults logicPaused when it deals with a stack, so the item side keeps showing the pair as broken too.

That is too strict for what this class is for. The host exists to keep original tiles running. A failure can be transient, for example a neighbour that was not loaded yet or a bad state the tile fell into once. It can also be fixed by the legacy world itself, which calls replace with a fresh object and then synchronize. In that second case the broken object is gone, yet the new one inherits logicSuspended and is never ticked. That is plainly wrong, because the suspension was about the object that failed and not about the position.

I want two ways back, matching the two levels at which a failure is recorded. The first is an instance-level resume. It lifts logicSuspended on one host, drops the live tile and clears the shared record for that host's key and metadata. The second is a static resume for a key and metadata pair. It clears the shared record, and with it the per-key client warning guard, so that tools or commands can un-pause a pair without holding a particular block entity. Already suspended instances stay suspended until they are resumed themselves. A key-level call cannot reach them, because nothing in the class tracks live instances, and I do not want to add a registry only for that.

The key design point is what the resumed instance runs on. If I only cleared the flag, the next tick would reuse the same object that threw, in whatever half-updated state it was left. The class already has a better source: `saved`. It holds the last snapshot taken by captureChanges or m_183515_, and legacy() already knows how to rebuild a tile from it. It calls snapshotInstance, then attaches, loads and attaches again, or it creates a fresh tile when the array is empty. So the resume drops the live tile through invalidateLegacy without saving it first, which leaves `saved` untouched. The next legacyOrNull() call in a tick then rebuilds from that snapshot. This is the opposite of what m_7651_ does, which saves before invalidating. That choice is deliberate: on removal the live state is the truth, but after a failure it is suspect.

invalidateLegacy can throw, because it wraps the legacy invalidate call in an IllegalStateException. A broken tile is exactly the kind of object whose invalidate might fail. Its finally block still nulls `legacy`, so the host is already in the state I want. The resume therefore catches that exception, reports it through LegacyDiagnostics.legacyFailure under a "tile resume" label and carries on. Letting it escape would leave the instance half-resumed, with the tile dropped but the flag still set.

The instance resume refuses to act in two cases, and returns false for both. One is when nothing is suspended. The other is when the host has no live level or is removed, which is the same condition legacy() rejects. It returns true when it actually resumed. I keep the not-suspended case a no-op even if the pair is paused because of another instance. Clearing the shared record from a healthy host would hide a real failure elsewhere, and the static entry point exists for that decision.

For replace, the change is small. Besides binding the new object and clearing the snapshot, it now clears logicSuspended and the suspension time for this instance. It leaves the shared pair record alone. Another instance of the same key may be the one that failed, so a single replacement is no evidence that the pair is healthy. I also update the replace comment, because it now does more than it says.

To make the state observable I add two per-instance values next to logicSuspended. One counts failures. The other holds the m_46467_() game time of the latest suspension, or -1 while logic runs. Both tick paths now go through one private helper that sets the flag, bumps the count, records the time and calls logicFailed. That keeps the two catch blocks from drifting apart now that suspension carries more state. The client path still logs its warning only when clientFailures.add(key()) succeeds. The server path still reports through LegacyDiagnostics and logs its error. The messages are unchanged.

The server path also suspends whatever m_7702_ returns at the position, which may be a different host. That instance now also gets the same suspension time, so its suspendedAt is not left at -1 while it is suspended. Its failure count is not bumped, because it did not fail itself. When m_7702_ returns this instance, the assignments are redundant but harmless.

Now two worked examples. Take a server tile with key "x" and metadata 3 whose tick throws at game time 100. Today this gives logicSuspended true, pausedLogic containing "x@3", and no way back. With the new lines it gives logicSuspended true, one failure, suspendedAt 100 and pausedLogic containing "x@3". A later resumeLogic() on that host returns true, drops the live tile, and leaves logicSuspended false and suspendedAt -1. pausedLogic no longer holds "x@3", while the failure count stays at 1. The next tickServer call rebuilds the tile from `saved` and ticks it. If it throws again at time 250, the count becomes 2 and suspendedAt becomes 250.

In the second example, the legacy world replaces that suspended tile with a new object. Today the new object is bound but never ticks. Now replace clears logicSuspended and suspendedAt, so the next tick runs the new object, while logicPaused("x", 3) still reports true until someone resumes the pair.

On the client, the static resume also removes the key from clientFailures. That set is keyed by block key only, not by metadata, so resuming any metadata of a key re-arms the warning for all of them. I accept that, because the alternative is a resumed tile that fails silently. In a single-player game both sides share the static sets. A server-side resume therefore also un-pauses the pair for the client's logicPaused checks, but the client host's own flag stays set until it is resumed on the client.

Several comments become false and need mending: the file header, the logicSuspended field comment, the pausedLogic comment and the tickClient comment. The last three currently describe suspension as permanent. Nothing in the saved NBT changes. The suspension is not persisted, as before, so a reload still starts the tile fresh.

A test should pin down the following. A failing tick sets the count to 1 and suspendedAt to the current game time. resumeLogic() returns true once and then false. After a resume, the pair is no longer reported by logicPaused, and the tile is rebuilt from the snapshot rather than reused, which can be checked because owns() no longer holds for the old object. replace() on a suspended host makes it tick again while logicPaused stays true. The static resume on a pair that was never paused returns false.

@@ -6,7 +6,9 @@
  * run the tile's logic, while captureChanges refreshes the snapshot and tells clients when it
  * changed. Energy, fluid and item capabilities are served by handler wrappers cached per side, and
  * a logic failure suspends this instance and records its key and metadata in a static set shared
- * by all instances.
+ * by all instances. resumeLogic lifts an instance's suspension and rebuilds its tile from the last
+ * snapshot, the static resumeLogic clears a key and metadata pair from the shared set, and replace
+ * lifts the suspension of this instance because the failing tile object is gone.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -71,8 +73,17 @@
    */
   private boolean updatePending;
 
-  // Set after a logic failure so later ticks do not retry the broken original tile.
+  // Set after a logic failure so later ticks do not retry the broken original tile, until
+  // resumeLogic() or replace() clears it.
   private boolean logicSuspended;
+  /**
+   * Number of logic failures of this instance; resuming does not reset it.
+   */
+  private int logicFailures;
+  /**
+   * m_46467_() value at the latest suspension, or -1 while logic runs.
+   */
+  private long suspendedAt = -1;
   /**
    * Counts server ticks for which LegacyTilePlayers.tick returned true.
    */
@@ -97,8 +108,8 @@
    */
   private static final Set<String> clientFailures = ConcurrentHashMap.newKeySet();
   /**
-   * Entries have the form key + "@" + meta, for example "x@3"; nothing here removes an entry once
-   * it is added.
+   * Entries have the form key + "@" + meta, for example "x@3"; only the resumeLogic methods remove
+   * an entry once it is added.
    */
   private static final Set<String> pausedLogic =
       ConcurrentHashMap.newKeySet();
@@ -120,6 +131,8 @@
   }
   public boolean logicSuspended() { return logicSuspended; }
   public long successfulTicks() { return successfulTicks; }
+  public int logicFailures() { return logicFailures; }
+  public long suspendedAt() { return suspendedAt; }
 
   public LegacyBlockEntity(ModernContentBridge content, BlockPos position, BlockState state) {
     super(content.tileType(), position, state);
@@ -183,7 +196,9 @@
 
   /**
    * Binds the given object to this position and clears the snapshot, since the old bytes no longer
-   * describe the tile; renderData() returns an empty array until the next capture.
+   * describe the tile; renderData() returns an empty array until the next capture. A logic
+   * suspension of this instance is lifted because the failing object is gone, but the shared
+   * record for the key and metadata pair stays until the static resumeLogic clears it.
    */
   public void replace(Object value) {
     try {
@@ -192,6 +207,8 @@
           world, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_());
       legacy = value;
       saved = new byte[0];
+      logicSuspended = false;
+      suspendedAt = -1;
       m_6596_();
     } catch (Exception error) { throw new IllegalStateException("Cannot replace old TileEntity", error); }
   }
@@ -324,16 +341,58 @@
   static void logicFailed(String key, int meta) { pausedLogic.add(key + "@" + meta); }
 
   /**
-   * Runs only where f_46443_ is true. The first failure suspends this instance for good and pauses
-   * the key and metadata pair.
+   * Clears the shared record for the key and metadata pair and forgets that a client failure was
+   * logged for the key, so a later failure is reported again. Instances that are already suspended
+   * stay suspended until their own resumeLogic() or replace() call. Returns whether the pair was
+   * paused.
+   */
+  public static boolean resumeLogic(String key, int meta) {
+    clientFailures.remove(key);
+    return pausedLogic.remove(key + "@" + meta);
+  }
+
+  /**
+   * Lets this instance run its original tile logic again after a failure. The live tile is dropped
+   * without being saved, so the next tick rebuilds it from the last captured snapshot instead of
+   * reusing the object that failed; the key and metadata pair is also cleared from the shared
+   * record. Returns false when nothing is suspended or the host has no live level.
+   */
+  public boolean resumeLogic() {
+    if (!logicSuspended || f_58857_ == null || m_58901_()) return false;
+    if (legacy != null) {
+      try {
+        invalidateLegacy();
+      } catch (IllegalStateException error) {
+        // invalidateLegacy has already reset legacy, so the broken tile is abandoned either way.
+        LegacyDiagnostics.legacyFailure("tile resume " + key(), error);
+      }
+    }
+    logicSuspended = false;
+    suspendedAt = -1;
+    resumeLogic(key(), (Integer) m_58900_().m_61143_(ModernContentBridge.METADATA));
+    return true;
+  }
+
+  /**
+   * Suspends this instance after a logic failure and records the key and metadata pair.
+   */
+  private void suspendLogic() {
+    logicSuspended = true;
+    logicFailures++;
+    suspendedAt = f_58857_ == null ? -1 : f_58857_.m_46467_();
+    logicFailed(key(), (Integer) m_58900_().m_61143_(ModernContentBridge.METADATA));
+  }
+
+  /**
+   * Runs only where f_46443_ is true. A failure suspends this instance until resumeLogic() or
+   * replace() and pauses the key and metadata pair.
    */
   public void tickClient() {
     if (logicSuspended || m_58901_() || f_58857_ == null || !f_58857_.f_46443_) return;
     try {
       content.services().logic().tick(legacyOrNull());
     } catch (Exception | LinkageError failure) {
-      logicSuspended = true;
-      logicFailed(key(), (Integer) m_58900_().m_61143_(ModernContentBridge.METADATA));
+      suspendLogic();
       if (clientFailures.add(key())) LogUtils.getLogger()
           .warn("MFCL paused client-side original tile logic for {}", key(), failure);
     }
@@ -358,12 +417,14 @@
       if (ticked) successfulTicks++;
     } catch (Exception | LinkageError failure) {
       // The tile entity stays attached, but its logic is disabled.
-      logicSuspended = true;
-      logicFailed(key(), (Integer) m_58900_().m_61143_(ModernContentBridge.METADATA));
+      suspendLogic();
       LegacyDiagnostics.legacyFailure("tile tick " + key(), failure);
       // m_7702_ may return another instance at this position than this one, and that instance is
-      // suspended too.
-      if (f_58857_.m_7702_(f_58858_) instanceof LegacyBlockEntity current) current.logicSuspended = true;
+      // suspended too, with the same suspension time but without counting a failure of its own.
+      if (f_58857_.m_7702_(f_58858_) instanceof LegacyBlockEntity current) {
+        current.logicSuspended = true;
+        current.suspendedAt = suspendedAt;
+      }
       LogUtils.getLogger()
           .error("MFCL paused original tile logic for {} at {} after rollback", key(), f_58858_, failure);
     }
